The arrow button always paints its dark border lines, even when it is idle. Inside a component that already has its own frame, that makes a resting button look heavier than it needs to, and an owner has no way to ask for anything lighter. Let an owner choose a quieter look: an idle button shows only its background and arrow, and the border and highlight appear while the mouse is over it or holding it down. A disabled button in this look should never show them. Buttons that do not ask for it must paint exactly as they do today.

Today the button has a single look. After the background is set up, paint takes the colour from ah.a(uig) and draws the side lines and the top line with no condition on the state of the button. The rollover state is already read into isRollover, but it only decides whether the light and shadow edges are laid on top. An idle button therefore always carries its frame, and nothing an owner can set on this class changes that.

What is missing is a switch between two ways of treating the border. I add a boolean property, borderOnRollover, with a getter and a setter, and it starts as false. With false, the new local showBorder is always true, so the same lines are drawn with the same coordinates and in the same order as now. That matters because the constructor keeps its signature and existing owners never call the setter.

I considered a new constructor argument, but the look is a painting preference that an owner may want to change after the button exists, so a property fits better. Inheriting from this class and overriding paint is no real alternative, because the border, the highlight and the arrow are all handled in that one method and a subclass would have to copy it. Swing's own borderPainted flag is tempting as well, but it means on or off rather than dependent on the mouse, and letting it start to matter here could alter buttons on which it is already set.

The condition is the part that needs care. In the quiet look I show the border when the button is enabled and is either under the mouse or pressed. Rollover alone is not enough: if the user presses the button and drags the pointer away, Swing probably clears rollover while the pressed flag stays set. The class comment says the triangle is shifted by one pixel while the button is pressed, and a shifted arrow with no frame around it would look like a glitch. Including isPressed keeps the frame until the mouse is released.

The enabled test is there for a similar reason. A button can be disabled while the pointer rests on it, and the model probably keeps its rollover flag in that case. Without the test, a disabled button in the quiet look would stay framed until the pointer moved away. The highlight needs the same protection, so its condition becomes isRollover together with showBorder. For an ordinary button showBorder is always true, which means the highlight still depends on isRollover alone, including when the button is disabled.

One detail is easy to get wrong. The call that sets the colour from ah.a(uig) stays outside the new condition. The triangle is drawn later on the same Graphics, and I have not confirmed whether paintTriangle chooses its own colour or uses the current one. If it used the current one and I skipped the call along with the lines, an idle arrow would be painted in the background colour and disappear. Setting the colour costs nothing, and it means an idle button leaves this block with the same colour in either look.

Take a button 16 wide and 20 high with direction 7, enabled and idle. The present code draws a line from (0, 0) to (0, 19), a single point at (15, 0), and the top line from (0, 0) to (14, 0). With the property off, the new code makes the same three calls. With it on, showBorder is false, none of the three is made, and those pixels keep the background. The right-hand call covers only one pixel today; that is a separate question, and I leave its coordinates alone.

Now take the same size with any other direction. Idle, the present code draws the right edge from (14, 19) to (14, 0) and the top line from (0, 0) to (14, 0). In the quiet look both are absent until the pointer enters. At that point isRollover is true, showBorder becomes true, both lines appear and the highlight follows, which is the same picture an ordinary button gives under the mouse. If that button is disabled while isRollover is still true, the quiet look draws neither the lines nor the highlight.

The setter has to trigger a repaint, or a change made while the button is on screen would wait for some unrelated event to show up. It returns early when the value is unchanged, so an owner that applies its settings repeatedly causes no needless painting. Changes to rollover itself need nothing new: the constructor already calls setRolloverEnabled(true), and the existing highlight relies on the same state changes being repainted.

The preferred size does not depend on the property. Were the size to shrink when the border is hidden, the layout would jump as the pointer entered and left, so the space for the lines stays reserved. The class comment describes the border as something that is always drawn, so I extend it to describe the second look.

A test can paint into a BufferedImage with a background that differs from the border colour. It should pin down that the default output is unchanged for direction 7 and for one other direction, that an idle quiet button has background along its top row, that rollover brings the border back, that pressed without rollover still shows it, and that a disabled button with the rollover flag set shows neither border nor highlight.

@@ -3,6 +3,9 @@
  * lines in a colour taken from the owner. On rollover it adds light and shadow edges. It finishes
  * with a triangle placed by paintTriangle, shifted one pixel while the button is pressed. The
  * preferred width is fixed at 16, and the height comes from ah.a(uig, 0).
+ *
+ * With setBorderOnRollover(true) the border lines and the light and shadow edges are left out until
+ * the mouse is over the enabled button or holds it down. The preferred size is the same either way.
  */
 package com.fenbetix.util;
 
@@ -13,10 +16,37 @@
 public class ArrowButton extends xg {
 	final ah uig;
 
+	// When true, an idle button shows only its background and arrow.
+	private boolean borderOnRollover = false;
+
 	public ArrowButton(ah owner, int arrowDirection) {
 		super(owner, arrowDirection);
 		uig = owner;
 		setRolloverEnabled(true);
+	}
+
+	/**
+	 * Tells whether the border is drawn only while the button is in use.
+	 *
+	 * @return true if an idle button is painted without its border
+	 */
+	public boolean isBorderOnRollover() {
+		return borderOnRollover;
+	}
+
+	/**
+	 * Chooses between a border that is always drawn, which is the default, and one that appears
+	 * only while the mouse is over the button or holds it down. In the second case a disabled
+	 * button never shows its border.
+	 *
+	 * @param borderOnRollover true to leave the border out while the button is idle
+	 */
+	public void setBorderOnRollover(boolean borderOnRollover) {
+		if (this.borderOnRollover == borderOnRollover) {
+			return;
+		}
+		this.borderOnRollover = borderOnRollover;
+		repaint();
 	}
 
 	public Dimension getPreferredSize() {
@@ -31,6 +61,9 @@
 		boolean isPressed = getModel().isPressed();
 		boolean isRollover = getModel().isRollover();
 		boolean isEnabled = isEnabled();
+		// Pressed counts as well as rollover, so the border stays when the mouse is dragged off
+		// the button while it is held down.
+		boolean showBorder = !borderOnRollover || (isEnabled && (isRollover || isPressed));
 
 		/* draw square button. */
 		g.setColor(getBackground());
@@ -38,20 +71,24 @@
 
 		/* draw basic side borders. */
 		g.setColor(ah.a(uig));
-		// Direction 7 draws both side edges. Every other direction draws one edge, two pixels in
-		// from the right.
-		if (this.direction == 7) {
-			g.drawLine(0, 0, 0, h - 1);
-			g.drawLine(w - 1, 0, w - 1, 0);
-		} else {
-			g.drawLine(w - 2, h - 1, w - 2, 0);
+		// The colour is set even when the lines are left out, so that the arrow of an idle button
+		// is painted from the same starting colour either way.
+		if (showBorder) {
+			// Direction 7 draws both side edges. Every other direction draws one edge, two pixels
+			// in from the right.
+			if (this.direction == 7) {
+				g.drawLine(0, 0, 0, h - 1);
+				g.drawLine(w - 1, 0, w - 1, 0);
+			} else {
+				g.drawLine(w - 2, h - 1, w - 2, 0);
+			}
+
+			/* draw basic top borders. */
+			g.drawLine(0, 0, w - 2, 0);
 		}
 
-		/* draw basic top borders. */
-		g.drawLine(0, 0, w - 2, 0);
-
-		/* if rollover, highlight button. */
-		if (isRollover) {
+		/* if rollover, highlight button, but never without its border. */
+		if (isRollover && showBorder) {
 			Color light;
 			Color shadow;
 			// Pressing moves ah.c() from the light edges to the shadow edge, which swaps which
